Changing the delimiters of a message only respects the first MSH segment. Batch and file headers (BHS, FHS) declare delimiters too, but they are read with the MSH set, and a message that has only such a header is skipped. The result can mix old and new delimiters.

Each segment should be converted from the delimiters of the header it belongs to, including the BTS and FTS trailers. A header that declares fewer than four encoding characters must not have later data taken for delimiters. Extra encoding characters should survive unless the new set uses them. Messages without any header stay skipped.

The conversion takes one delimiter set per message. It looks up the first segment starting with MSH, parses the old delimiters from it, and hands that same set to processSegment for every segment in the text. This is right for a plain message with one header. It goes wrong once the text holds another segment that declares its own delimiters, and BHS and FHS do so in the same positions as MSH.

Take three segments: "BHS|^~\&|LAB", "MSH*^~\&*LAB" and "BTS|2", converted to a set whose field delimiter is $ and whose other four characters stay standard. The old set comes from MSH, so the old field delimiter is *. The BHS segment contains no *, and processSegment returns such a segment unchanged. The same happens to BTS. Only MSH is rewritten, and the user ends up with a half-converted text although the action is meant to cover the whole message.

When the field delimiters happen to agree, BHS is still treated wrongly. Only a first token equal to MSH gets its encoding characters written literally. The second token of a BHS therefore goes through processField as if it were data, and is split and re-escaped. That may come out right for some target sets, but only by luck, because those characters are a declaration and not a value.

A message that has a BHS or FHS but no MSH fares differently: findMSH returns null and the loop moves on. A selection covering a batch file would then leave such messages in the old delimiters. Whether the document really stores batch headers as messages of their own still has to be checked, but the conversion should cope either way.

The parser has a related flaw. It checks only the length of the whole segment before reading positions 3 to 7, so it never notices where the declaration ends. For "MSH|^~|LAB" it reads | at position 6 as the escape character and L at position 7 as the subcomponent delimiter. The value LAB then probably gets split at its L and comes out as something like "&AB". That silently damages data, and it gets worse if more kinds of header are parsed by the same method.

With the new parser the declaration ends at the next field delimiter, or at the end of the segment if there is none. For "MSH|^~|LAB" the end is index 6, so only the component and repeat characters are read, and escape and subcomponent keep what the Delimiters constructor set. Those are probably the usual \ and &, which leaves LAB whole. For "MSH|^~\&|LAB" the end is index 8 and all five characters are read exactly as before.

To choose the set for each segment I walk the segments from top to bottom and keep the delimiters currently in force. A header replaces them with its own, and every following segment uses them until the next header. A small inner class holds this state, because it has to remember more than one set at a time and would otherwise put three loose variables into the loop in init.

The reason for remembering more than one set is the trailers. BTS closes the batch opened by BHS, and FTS closes the file opened by FHS, yet both come after the last MSH. Going by the nearest header above would read "BTS|2" with * in my example and leave it unconverted once more. So BTS goes back to the batch set and FTS to the file set when the message has declared one. Without such a header the current set stays in force, which for a text with a single MSH is the MSH set, as today. In the example BHS now becomes "BHS$^~\&$LAB" and BTS becomes "BTS$2".

Segments above the first header need a starting set. Today they are read with the MSH found further down, so I start from the first header in the message. With MSH as the only header this gives the same set as before. A message without any of the three headers still gets no edit, since there is nothing to read its old delimiters from.

I considered guessing the field delimiter from the fourth character of each segment instead. That would catch BTS without remembering anything, but it says nothing about the other four characters, and it would misread a segment that is only damaged text. The headers are where the delimiters are declared, so they should decide.

The encoding characters field has one more gap. It is always replaced by exactly four characters, so a header such as "MSH|^~\&#|LAB" loses its fifth character, which newer versions of the standard use as the truncation character. Converted to * as field delimiter, the field comes out as "^~\&" today and will be "^~\&#". If the new set already uses that character, keeping it would declare it twice with two meanings, so in that case I drop it.

A short declaration is still filled up to the four new characters, as now, because the converted message uses the full new set. I keep the difference in case handling too: a header declares delimiters only when its name is in upper case, as findMSH requires, while the literal rewrite of the second token ignores case, as the present comparison with MSH does. Making both ignore case would start converting messages that are skipped today, which is a separate decision.

Document and MessagesFrameController both construct this edit with a list of message indexes and the new delimiters, and that constructor keeps its form. What they notice is the outcome: texts with batch or file headers are converted completely, and messages holding only such a header are no longer passed over.

Tests should pin down the three-segment example with its trailer, a message with only a BHS, and a text with no header that stays as it is. They should also cover "MSH|^~|LAB" keeping its value, the fifth encoding character being kept when free and dropped when the new set claims it, and an ordinary message with one MSH giving the same text as before. A segment placed above the first header deserves a case as well, since its set comes from further down.

@@ -1,7 +1,8 @@
 /*
- * Converts whole messages from the delimiters declared in their own MSH header to a new delimiter
- * set, as one undoable step. For each selected message, construction splits the text on the
- * document's segment delimiter and reads the old delimiters from the first MSH segment. It then
+ * Converts whole messages from the delimiters declared in their own header segments to a new
+ * delimiter set, as one undoable step. The headers are MSH, the batch header BHS and the file
+ * header FHS. For each selected message, construction splits the text on the document's segment
+ * delimiter and finds for every segment the delimiters of the header it belongs to. It then
  * rebuilds each segment by descending through fields, repetitions, components and subcomponents,
  * re-escaping the leaf values. Each converted message becomes one replace edit over its full text,
  * and execute and undo run those edits in list order.
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ChangeMessageDelimitersEdit extends AbstractDocumentEdit {
+    // Segments that declare delimiters, all of them in the same positions after the name.
+    private static final String[] HEADER_NAMES = {"MSH", "BHS", "FHS"};
+
     Document document;
     Delimiters delimiters;
     List<ReplaceTextEdit> edits;
@@ -50,17 +54,18 @@
             Integer messageIndex = messageIndexes.get(k);
             String messageData = document.getMessage(messageIndex).getText();
             String segments[] = StringHelper.explode(messageData,document.getSegmentDelimiter());
-            //first find MSH
-            String mshData = findMSH(segments);
-            // A message without MSH is skipped and gets no edit; the other messages are still
-            // converted.
-            if(mshData == null) continue; //MSH not found
-
-            //parse old delimiters
-            Delimiters oldDelimiters = parseDelimiters(mshData);
+            //first find a header segment
+            String headerData = findHeader(segments);
+            // A message without any header is skipped and gets no edit; the other messages are
+            // still converted.
+            if(headerData == null) continue; //header not found
+
+            // Segments above the first header are read with the delimiters of that header.
+            DelimiterScope scope = new DelimiterScope(parseDelimiters(headerData));
 
             //walk through all the segments and fields
             for (int i=0;i<segments.length;i++) {
+                Delimiters oldDelimiters = scope.enter(segments[i]);
                 segments[i] = processSegment(segments[i],oldDelimiters,delimiters);
             }
 
@@ -79,34 +84,55 @@
         getSelectionStateAfter().setDataSelection(new TextRange(0, 0));
     }
 
-    private String findMSH(String[] segments) {
-        //skip too short segments
+    /**
+     * Returns the first segment that declares delimiters, or null if the message has none.
+     */
+    private String findHeader(String[] segments) {
         int n = segments.length;
         for (int i=0;i<n;i++) {
-            String text = segments[i];
-            // Text shorter than three characters cannot start with the MSH name; the first segment
-            // that does is used.
-            if(text.length()<3) continue;
-            if(text.startsWith("MSH")) return text;
+            if(isHeader(segments[i])) return segments[i];
         }
         return null;
     }
 
-    /**
-     * Reads the delimiters from fixed positions after the segment name: 3 field, 4 component, 5
-     * repeat, 6 escape, 7 subcomponent. Positions past the end keep what the Delimiters
-     * constructor set; for example "MSH|^~\&" yields |, ^, ~, \ and &.
-     */
-    private Delimiters parseDelimiters(String msh) {
+    private boolean isHeader(String segment) {
+        for (int i=0;i<HEADER_NAMES.length;i++) {
+            if(segment.startsWith(HEADER_NAMES[i])) return true;
+        }
+        return false;
+    }
+
+    // Unlike isHeader this compares a complete segment name, and it ignores case.
+    private boolean isHeaderName(String name) {
+        for (int i=0;i<HEADER_NAMES.length;i++) {
+            if(name.equalsIgnoreCase(HEADER_NAMES[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the delimiters from fixed positions after the name of a header segment: 3 field, 4
+     * component, 5 repeat, 6 escape, 7 subcomponent. The declaration ends at the next field
+     * delimiter or at the end of the segment. Positions past that end keep what the Delimiters
+     * constructor set; for example "MSH|^~\&" yields |, ^, ~, \ and &, while "MSH|^~|LAB"
+     * declares only |, ^ and ~.
+     */
+    private Delimiters parseDelimiters(String header) {
         Delimiters d = new Delimiters();
 
-        if(msh.length()<3) return d;
-
-        if(msh.length()>=4) d.setFieldDelimiter(msh.charAt(3));
-        if(msh.length()>=5) d.setComponentDelimiter(msh.charAt(4));
-        if(msh.length()>=6) d.setRepeatDelimiter(msh.charAt(5));
-        if(msh.length()>=7) d.setEscapeDelimiter(msh.charAt(6));
-        if(msh.length()>=8) d.setSubcomponentDelimiter(msh.charAt(7));
+        if(header.length()<4) return d;
+
+        char fieldDelimiter = header.charAt(3);
+        d.setFieldDelimiter(fieldDelimiter);
+
+        //do not read beyond the encoding characters
+        int end = header.indexOf(fieldDelimiter,4);
+        if(end == -1) end = header.length();
+
+        if(end>4) d.setComponentDelimiter(header.charAt(4));
+        if(end>5) d.setRepeatDelimiter(header.charAt(5));
+        if(end>6) d.setEscapeDelimiter(header.charAt(6));
+        if(end>7) d.setSubcomponentDelimiter(header.charAt(7));
         return d;
     }
 
@@ -114,20 +140,34 @@
         // A segment without the old field delimiter, such as an empty one, is returned unchanged.
         if(segment.indexOf(oldDelimiters.getFieldDelimiter()) == -1) return segment;
         String tokens[] = StringHelper.explode(segment,oldDelimiters.getFieldDelimiter());
-        // tokens[0] is the segment name. In MSH the field delimiter itself is MSH-1, so tokens[1]
-        // holds the encoding characters (MSH-2), which are rewritten literally instead of being
-        // re-escaped.
-        boolean msh = tokens[0].equalsIgnoreCase("MSH");
+        // tokens[0] is the segment name. In a header the field delimiter itself is the first
+        // field, so tokens[1] holds the encoding characters (for example MSH-2), which are
+        // rewritten literally instead of being re-escaped.
+        boolean header = isHeaderName(tokens[0]);
         for (int i=1;i<tokens.length;i++) {
-            if(msh && i==1) {//replace delimiters in MSH-2
-                // Four characters from index 1 of the new delimiters' char array become the new
-                // MSH-2 text.
-                tokens[i] = new String(newDelimiters.toChars(),1,4);
+            if(header && i==1) {//replace delimiters in the encoding characters
+                tokens[i] = encodingCharacters(tokens[i],newDelimiters);
             }
             else
                 tokens[i] = processField(tokens[i],oldDelimiters,newDelimiters);
         }
         return StringHelper.implode(tokens,""+newDelimiters.getFieldDelimiter());
+    }
+
+    /**
+     * Builds the encoding characters field of a header for the new delimiters. Characters declared
+     * after the first four, such as a truncation character, are kept unless the new delimiters
+     * already use them.
+     */
+    private String encodingCharacters(String declared, Delimiters newDelimiters) {
+        String newChars = new String(newDelimiters.toChars());
+        // Four characters from index 1 of the new delimiters' char array replace the old ones.
+        StringBuilder result = new StringBuilder(newChars.substring(1,5));
+        for (int i=4;i<declared.length();i++) {
+            char c = declared.charAt(i);
+            if(newChars.indexOf(c) == -1) result.append(c);
+        }
+        return result.toString();
     }
 
     private String processField(String field, Delimiters oldDelimiters, Delimiters newDelimiters) {
@@ -206,4 +246,33 @@
         }
     }
 
+    /**
+     * Tracks which delimiters are in force while the segments of one message are read from top to
+     * bottom. A header puts its own delimiters in force. The trailers BTS and FTS return to the
+     * delimiters of the batch or file header they close, if the message has one.
+     */
+    private class DelimiterScope {
+        private Delimiters current;
+        private Delimiters batch;
+        private Delimiters file;
+
+        DelimiterScope(Delimiters initial) {
+            current = initial;
+        }
+
+        /**
+         * Moves on to the given segment and returns the delimiters it is written with.
+         */
+        Delimiters enter(String segment) {
+            if(isHeader(segment)) {
+                current = parseDelimiters(segment);
+                if(segment.startsWith("BHS")) batch = current;
+                if(segment.startsWith("FHS")) file = current;
+            }
+            else if(segment.startsWith("BTS") && batch != null) current = batch;
+            else if(segment.startsWith("FTS") && file != null) current = file;
+            return current;
+        }
+    }
+
 }
